The device list often misses Bluetooth devices. Bluetooth discovery runs only while the WiFi scan call is in progress. When that call returns quickly, discovery is cancelled after a moment and nearby devices never get reported. The page has no way to ask for a longer Bluetooth scan.

Callers should be able to pass an optional `bleScanTime` in milliseconds inside `para`. Discovery then keeps running until that much time has passed since it started, or until it ends by itself. The value is capped so the task cannot be held for long. Without the option, behaviour stays exactly as it is today.

Today `run` starts Bluetooth discovery through `startBleScan` and immediately calls `WifiUtils.getInstance(context).getWifiList()`. It then calls `stopBleScan`, which cancels discovery and unregisters the receiver. The only thing deciding how long Bluetooth results are gathered is how long that WiFi call happens to take. The comment in `run` says so openly. So does the header comment at the top of the file, which states that Bluetooth results are collected only while the WiFi scan runs.

That is a poor fit for what the task is for. The matched Bluetooth devices are stored under "bleDevice" for provisioning, and the list sent to the page includes devices that appear only over Bluetooth. A classic discovery needs some seconds before ACTION_FOUND broadcasts start arriving. If the WiFi call returns almost at once, for example from a cached result, the receiver has barely been registered before it is removed again. The page then sees an empty or partial Bluetooth side and cannot do anything about it.

I want the page to be able to ask for a minimum Bluetooth scan time. The natural place is `para`, which already carries `ssidKey`. I read an optional `bleScanTime` with `para.optLong("bleScanTime", 0)`. A missing key, or a value that is not a number, gives 0. A negative value is raised to 0. Anything above a new constant `MAX_BLE_SCAN_TIME` of 30 seconds is lowered to it.

With 0 the deadline equals the moment discovery started. By the time the WiFi call returns, the deadline has already passed. The new wait then returns without waiting, so existing callers get exactly what they get now. The cap matters because the thread running this task is held for the whole wait. A value like 120000 from a careless page would otherwise block the worker for two minutes. With the cap it waits at most 30000 ms.

The deadline is measured from just before `startBleScan`, not from when the WiFi call returns. I think "scan Bluetooth for N milliseconds" is what a caller means, and the WiFi time should count toward it rather than be added on top.

Say the WiFi call returns after 2 seconds and the page passed 8000. Today discovery is cancelled at about 2 seconds. With the change the worker waits roughly another 6 seconds before `stopBleScan`. If the page passed 1000, the deadline is already past when the WiFi call returns, and nothing changes. I use `SystemClock.elapsedRealtime()` for both the start and the deadline, so a wall-clock change during the scan cannot stretch or cut the wait. That needs a new import of `android.os.SystemClock`.

Waiting the full time is wasteful if discovery has already stopped by itself. A classic inquiry ends after a while and the adapter then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. No further ACTION_FOUND will come after that, so sleeping on serves no purpose.

I therefore extend the receiver's IntentFilter with that action. In `onReceive` I check the action first. When it is the finished action, I set a new flag `bleDiscoveryFinished` and call `notifyAll`, then return. The finished intent carries no EXTRA_DEVICE, so the existing null check would have dropped it anyway. Checking the action explicitly keeps the device path untouched.

For the lock I reuse the `bleDevices` monitor instead of adding a third lock object. The receiver already synchronizes on it on the main thread, and the worker already synchronizes on it in `buildList`. I update the field comment to say the same lock is used to wait for the end of discovery.

The new `waitBleScan` takes the adapter and the deadline. If the adapter is null it returns at once. That is the same convention `stopBleScan` follows: null means Bluetooth was skipped, so there is nothing to wait for. I update the comment in `startBleScan` that only names `stopBleScan` so it covers both methods.

Inside the lock, `waitBleScan` loops while the flag is false and the remaining time is positive. It calls `bleDevices.wait(remaining)` and recomputes the remaining time after each wake-up. The loop condition matters in two ways. It guards against spurious wake-ups. It also guarantees `wait` is never called with 0, which would mean waiting forever rather than not at all.

An InterruptedException ends the wait and returns, so the task goes on to `stopBleScan` and reports whatever it has. That matches how `requestPermission` treats interruption. Its comment says `taskQuit` interrupts the waiting thread, so a quit from a newer `getInstance` call cuts the extra wait short in the same way.

`startBleScan` needs two more changes. It resets `bleDiscoveryFinished` to false under the lock before registering. This matters if the same instance ever scans more than once. It also starts every scan from a known state.

The second change is that `startDiscovery()` returns false when discovery cannot be started. Today that return value is ignored, which is harmless because nothing waits on it. With a wait it would leave the worker sleeping until the deadline for broadcasts that will never come. So when the call returns false, I mark discovery as finished straight away, and `waitBleScan` returns at once.

One edge case remains. If another component was already discovering when we register, a finished broadcast from that earlier inquiry might arrive and end our wait early. That can only shorten the wait, never lengthen it, and the task still reports what it found. I accept that.

Nothing else about the result changes. `buildList` still merges by name, still stores "bleDevice" and still sets `cssid` the same way. The callback still sends JSON text. The -1 and -2 error paths are unchanged, because `optLong` never throws. The WiFi scan still runs between the start and end of discovery.

The only new thing a caller can notice is the optional key and the longer time before the callback when it is used. The existing bridge call through `ListSsidTask.getInstance(cordova, para, callbackContext)` compiles and behaves as before when `para` has no `bleScanTime`. I also rewrite the header comment so it no longer claims Bluetooth is collected only during the WiFi scan.

A test should pin down several things. An absent or zero `bleScanTime` calls `stopBleScan` right after the WiFi call returns. A positive value keeps discovery running until the deadline. A finished broadcast during the wait releases the worker early. A false return from `startDiscovery` causes no wait at all. A value above 30000 is treated as 30000. Interrupting the task thread during the wait still ends with `success` carrying the collected list.

@@ -3,9 +3,11 @@
  * them to the page as JSON text. run first makes sure location permission (and on Android 12 and
  * above Bluetooth scan and connect) is granted, blocking on monitor until Cordova's permission
  * callback or 60 seconds, so it belongs on a worker thread. It then starts Bluetooth discovery,
- * runs the WiFi scan through WifiUtils and stops discovery, so Bluetooth results are collected
- * only while the WiFi scan runs. buildList merges both lists by name, stores the matched Bluetooth
- * devices under "bleDevice" and marks each entry with the current SSID.
+ * runs the WiFi scan through WifiUtils and stops discovery. Bluetooth results are collected while
+ * the WiFi scan runs and, if para.bleScanTime asks for more (milliseconds, at most 30 seconds),
+ * until that long after discovery started or until discovery finishes by itself. buildList merges
+ * both lists by name, stores the matched Bluetooth devices under "bleDevice" and marks each entry
+ * with the current SSID.
  */
 package com.privilin.xp.device;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privilin.xp.util.ResultJSON;
@@ -46,6 +49,10 @@
      */
     private static final int LOCATION_REQUEST_CODE = 0x479;
     /**
+     * Upper bound for para.bleScanTime, so a large value cannot hold the task thread for long.
+     */
+    private static final long MAX_BLE_SCAN_TIME = 30 * 1000;
+    /**
      * From Android 12, Bluetooth scanning and connecting are runtime permissions as well.
      */
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -64,9 +71,14 @@
     private boolean permissionAnswered = false;
     /**
      * Guarded by its own lock because the receiver adds devices on the main thread while run reads
-     * them on the task thread.
+     * them on the task thread. The same lock is used to wait for the end of discovery.
      */
     private final List<BluetoothDevice> bleDevices = new ArrayList<>();
+    /**
+     * Guarded by the bleDevices lock; set when discovery finishes by itself or cannot start, so
+     * waitBleScan stops waiting early.
+     */
+    private boolean bleDiscoveryFinished = false;
 
     private ListSsidTask(CordovaInterface cordova, JSONObject para, CallbackContext callbackContext) {
         super();
@@ -95,9 +107,15 @@
             }
             // A missing ssidKey throws JSONException, which the catch below reports as -1.
             String ssidKey = para.getString("ssidKey");
+            // Optional; absent, not a number or not positive keeps Bluetooth scanning only while
+            // the WiFi scan runs. Larger values are capped at MAX_BLE_SCAN_TIME.
+            long bleScanTime = Math.min(Math.max(para.optLong("bleScanTime", 0), 0), MAX_BLE_SCAN_TIME);
+            long bleScanStart = SystemClock.elapsedRealtime();
             BluetoothAdapter adapter = startBleScan();
-            // Bluetooth discovery runs only for as long as this WiFi scan call takes.
+            // Bluetooth discovery runs at least for as long as this WiFi scan call takes, and then
+            // until bleScanTime has passed since it started, if that is later.
             List<ScanResult> wifiList = WifiUtils.getInstance(context).getWifiList();
+            waitBleScan(adapter, bleScanStart + bleScanTime);
             stopBleScan(adapter);
             // The array is sent as a string, so the page receives JSON text rather than an array
             // value.
@@ -151,6 +169,13 @@
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                synchronized (bleDevices) {
+                    bleDiscoveryFinished = true;
+                    bleDevices.notifyAll();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
@@ -171,15 +196,48 @@
     private BluetoothAdapter startBleScan() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // Returning null skips Bluetooth, and stopBleScan then does nothing, so the receiver is
-        // unregistered only when it was registered here.
+        // Returning null skips Bluetooth, and waitBleScan and stopBleScan then do nothing, so the
+        // receiver is unregistered only when it was registered here.
         if (adapter == null || !adapter.isEnabled()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !cordova.hasPermission(Manifest.permission.BLUETOOTH_SCAN))) {
             return null;
         }
-        context.registerReceiver(bleReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        adapter.startDiscovery();
+        synchronized (bleDevices) {
+            bleDiscoveryFinished = false;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(bleReceiver, filter);
+        if (!adapter.startDiscovery()) {
+            // Discovery did not start, so no device or finish broadcast will come to wait for.
+            synchronized (bleDevices) {
+                bleDiscoveryFinished = true;
+            }
+        }
         return adapter;
+    }
+
+    /**
+     * Keeps discovery running until deadline (SystemClock.elapsedRealtime), until discovery
+     * finishes by itself or until taskQuit interrupts the thread. Returns at once when Bluetooth
+     * was skipped or the deadline has already passed.
+     */
+    private void waitBleScan(BluetoothAdapter adapter, long deadline) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (bleDevices) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // remaining is always positive here, so wait never gets 0 and never waits forever.
+            while (!bleDiscoveryFinished && remaining > 0) {
+                try {
+                    bleDevices.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private void stopBleScan(BluetoothAdapter adapter) {
